ComboBox sets up its one-line text twice, once for the box and once for every popup row, with the same line limit, color, centering and side margins spelled out each time. A style tweak made in one place is easily missed in the other. The code around it is also harder to follow than it should be: buildPopup really builds the closed box, openPopup does all the row work inline, and a private view class exists only to carry an item to its click handler. Please tidy this up so each thing is described once, with no change in look, selection or opening and closing.

The duplication is plain once the two label setups are read side by side. The box label gets one line maximum, a raw pixel text size, the shared textColor, full width with wrapped height, rule 15 and a margin of 6 scaled units on the left and right. The label inside each popup row gets exactly the same treatment, written out again in the row loop. Whoever changes the side margin or the vertical alignment has to know that both copies exist.

The copies are not quite identical, and the differences matter. The box label takes its size from the textSize field, is ellipsized at the end, and has an extra rule 0 pointing at the arrow image. The row label uses a fixed DisplayScaler.toScaledFloat(16), has no ellipsize setting and knows nothing of an arrow. A shared description must cover only the common part and leave those three points with whoever needs them.

So I split the common part in two. createLabelParams returns the layout parameters: full width, wrapped height, vertical centering, side margins. createLabel takes a size and a set of parameters and returns the configured TextView. The box asks for the parameters, adds its rule 0 for the arrow, and then creates the label. A row passes the parameters through untouched. A single helper that also attached the parameters would force the box to fetch them back with a cast just to add one rule, which reads worse than two small steps.

I could let the row label use the textSize field as well, which would shrink the helper to no size argument at all. That would alter what people see: callers do use setTextSize, for instance the form builder right after it constructs a box, and today that size does not reach the rows. This is a tidy-up, so the rows stay at 16 scaled units and the size stays an argument. For the same reason the ellipsize call stays outside the helper, on the box label only.

ItemView is the next thing to go. It is a RelativeLayout with one extra field and a getter, and its only purpose is that the click handler can cast the clicked view and read the item back. A handler created per row can simply capture the item. With createRow taking a final item parameter, onSingleClick passes that item straight to setSelectedItem and the cast disappears. The class is private, so nothing outside can depend on it, and the rows become ordinary RelativeLayout instances.

It is tempting to go further and share one click handler among all rows. I leave that alone. DebouncedClickListener probably keeps the time of the last accepted click in the instance, so sharing one could make a tap on one row suppress a tap on another. Today every row has its own listener, and it keeps its own. The order inside the handler also stays: the selection is set first and the popup closed second, because the comment there promises listeners that the popup is still attached when they run.

The popupOpen flag deserves care. At present it is assigned true inside the loop, once per item, which looks like a slip, as if it ought to be set once unconditionally. It has a consequence, though: with an empty item array the loop body never runs and the flag stays false. Setting it to true unconditionally would mean that after a click on an empty box the next click is treated as a close, so a box that receives its input in between would probably need an additional click before its list appears.

I therefore set it once, before the loop, to this.items.length > 0. For an array of three items the present lines assign true three times and the new line assigns true once. For an empty array the present lines assign nothing and the flag keeps the false it should hold on entry, since the popup is only meant to open when it is not open; the new line assigns false. The result is the same in both cases, and a short comment records why the condition is there. Dropping the flag in favour of a check on the popup field would run into the same empty-list difference, so I do not do that either.

The position of that assignment also matters when a row cannot be built. A null entry in the items makes item.toString() throw, and today the flag is already true by then. Because the new assignment comes before the first createRow call, that still holds, and the same exception still leaves openPopup. The one tiny difference is that the failing row is no longer added to the panel as an unlabelled strip before the exception, which nobody can rely on.

To check the geometry I take the items "none", "even" and "odd" and a scale that leaves values unchanged. Under the present lines the rows get top margins 0, 40 and 80 and are 33 high, with the label inset by 6 on each side. Under the new lines the loop passes 0, 40 and 80 to createRow, which uses them as the top margin with the same height of 33, and the label parameters carry the same 6. Tapping the second row passes "even" to setSelectedItem before and after.

itemHeight is a smaller matter of the same kind. It is a fixed pitch that never varies after construction, yet it is declared bare and filled in by the last line of buildPopup, with a comment needed to say so. Initialising it at its declaration with the same DisplayScaler.scaleValue(40) makes it final and lets the comment say only what the value means. The initialiser runs per instance right after the superclass constructor and before the rest of the constructor body, so the scale in force is the one used today.

The name buildPopup is misleading, because what it assembles is the arrow and the label of the closed box, while the popup itself is made in openPopup. I rename it to buildBox; it is private and its call sits in the constructor. I considered renaming openPopup too, but that name is accurate, and with row construction moved into createRow its loop now only places rows and advances the top margin.

Two remaining details are about context and comments. Rows and row labels are created today with the context of their parent view, which is the one the panel received from getContext(), so calling getContext() directly yields the same object. The comment in setTextColor credits openPopup with applying the color; since that now happens while a row is created, I reword it. The behaviour it describes stays: the color is stored, later rows pick it up, and the existing box label keeps the one it was built with.

No public method changes its signature, so callers that pass arrays to setInput, register listeners or read the selection are unaffected. A test worth having would open the popup with three items, check the row count, the top margins and the label margins, tap the second row and expect one notification with that item and index 1 while the popup is still attached. A second should click an empty box, give it items and confirm that the next click opens the list. A third should call setTextSize and confirm that the box label changes while newly built rows keep their size.

@@ -28,9 +28,9 @@
      */
     private Object[] items = new Object[0];
     /**
-     * Vertical pitch of popup rows in scaled pixels, set at the end of buildPopup.
+     * Vertical pitch of popup rows in scaled pixels.
      */
-    private int itemHeight;
+    private final int itemHeight = DisplayScaler.scaleValue(40);
     private Object selectedItem;
     private boolean popupOpen = false;
     private RelativeLayout popup;
@@ -42,26 +42,13 @@
         void onSelectionChanged(Object item, int index);
     }
 
-    private class ItemView extends RelativeLayout {
-        private Object item;
-
-        public ItemView(Context context, Object item) {
-            super(context);
-            this.item = item;
-        }
-
-        public Object getItem() {
-            return this.item;
-        }
-    }
-
     public ComboBox(Context context) {
         super(context);
         setBackgroundResource(R.drawable.simpleedit);
-        buildPopup();
-    }
-
-    private void buildPopup() {
+        buildBox();
+    }
+
+    private void buildBox() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.pfeil);
         imageView.setBackgroundResource(R.drawable.buttonshade);
@@ -72,17 +59,10 @@
         arrowParams.addRule(11);
         imageView.setLayoutParams(arrowParams);
         addView(imageView);
-        this.label = new TextView(getContext());
-        this.label.setMaxLines(1);
-        // Unit 0 is raw pixels, so textSize must already be scaled.
-        this.label.setTextSize(0, this.textSize);
-        this.label.setTextColor(this.textColor);
+        RelativeLayout.LayoutParams labelParams = createLabelParams();
+        labelParams.addRule(0, imageView.getId());
+        this.label = createLabel(this.textSize, labelParams);
         this.label.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -2);
-        labelParams.addRule(0, imageView.getId());
-        labelParams.addRule(15);
-        labelParams.setMargins(DisplayScaler.scaleValue(6), 0, DisplayScaler.scaleValue(6), 0);
-        this.label.setLayoutParams(labelParams);
         addView(this.label);
         // One handler for both directions: a click opens the popup, the next click on the box
         // closes it.
@@ -96,7 +76,24 @@
                 }
             }
         });
-        this.itemHeight = DisplayScaler.scaleValue(40);
+    }
+
+    private RelativeLayout.LayoutParams createLabelParams() {
+        // Full width with side margins, as tall as the text and centered vertically.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(15);
+        params.setMargins(DisplayScaler.scaleValue(6), 0, DisplayScaler.scaleValue(6), 0);
+        return params;
+    }
+
+    private TextView createLabel(float size, RelativeLayout.LayoutParams params) {
+        TextView view = new TextView(getContext());
+        view.setMaxLines(1);
+        // Unit 0 is raw pixels, so size must already be scaled.
+        view.setTextSize(0, size);
+        view.setTextColor(this.textColor);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void closePopup() {
@@ -130,36 +127,34 @@
         RelativeLayout panel = new RelativeLayout(getContext());
         scroller.addView(panel);
         int top = 0;
-        // Rows are stacked by top margin, each 33 scaled units tall on a 40-unit pitch, leaving a
-        // gap between them.
+        // Without items there is nothing to close, so the next click opens again.
+        this.popupOpen = this.items.length > 0;
+        // Rows are stacked by top margin, one itemHeight apart.
         for (Object item : this.items) {
-            this.popupOpen = true;
-            ItemView itemView = new ItemView(panel.getContext(), item);
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(-1, DisplayScaler.scaleValue(33));
-            itemParams.setMargins(0, top, 0, 0);
+            panel.addView(createRow(item, top));
             top += this.itemHeight;
-            itemView.setLayoutParams(itemParams);
-            panel.addView(itemView);
-            TextView itemLabel = new TextView(itemView.getContext());
-            itemLabel.setText(item.toString());
-            itemLabel.setMaxLines(1);
-            itemLabel.setTextSize(0, DisplayScaler.toScaledFloat(16));
-            itemLabel.setTextColor(this.textColor);
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -2);
-            labelParams.addRule(15);
-            labelParams.setMargins(DisplayScaler.scaleValue(6), 0, DisplayScaler.scaleValue(6), 0);
-            itemLabel.setLayoutParams(labelParams);
-            itemView.addView(itemLabel);
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The selection is set before closing, so listeners run while the popup is
-                    // still attached.
-                    ComboBox.this.setSelectedItem(((ItemView) v).getItem());
-                    ComboBox.this.closePopup();
-                }
-            });
-        }
+        }
+    }
+
+    private RelativeLayout createRow(final Object item, int top) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        // Each row is 33 scaled units tall on a 40-unit pitch, leaving a gap between rows.
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, DisplayScaler.scaleValue(33));
+        rowParams.setMargins(0, top, 0, 0);
+        row.setLayoutParams(rowParams);
+        TextView rowLabel = createLabel(DisplayScaler.toScaledFloat(16), createLabelParams());
+        rowLabel.setText(item.toString());
+        row.addView(rowLabel);
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The selection is set before closing, so listeners run while the popup is
+                // still attached.
+                ComboBox.this.setSelectedItem(item);
+                ComboBox.this.closePopup();
+            }
+        });
+        return row;
     }
 
     public void setSelectedIndex(int position) {
@@ -212,8 +207,8 @@
     }
 
     public void setTextColor(int color) {
-        // Only stored; openPopup applies it to each row it builds, while the label keeps the color
-        // it got at construction.
+        // Only stored; rows created for the next popup pick it up, while the box label keeps the
+        // color it got at construction.
         this.textColor = color;
     }
 
